In pad landscape, the alarm message list can report a safe area whose two sides are the wrong way round. A safe area made of just two values is returned unswapped, although the swap only concerns the first two values. Where the swap does happen, it changes the measured array itself, so if that array is ever handed out again the next query turns the sides back. Pad landscape should always give the first two values swapped, however many follow and however often it is asked. Portrait results and any further values must stay as they are.

getSafeAreaSize asks LargeScreenUtil.getPadSafeArea for an array of ints and, when the delegator says the pad is in landscape, exchanges the entries at index 0 and index 1. The intent is clear enough: the measurement comes in one orientation, and this screen may be presenting itself in the other, so the two sides have to trade places. The trouble lies in the condition guarding the exchange and in the array on which the exchange is carried out.

The condition is `safeAreaSize.length / 2 - 1 > 0`. With integer division, a length of 2 gives 0 and a length of 3 gives 0 as well, so neither passes; the first length that does is 4. Yet the body touches nothing beyond index 1, so two entries are all it needs. A plain pair is the most natural shape for something called a safe area size, and it is exactly the shape that gets skipped. The existing comment even records that two entries stay as they are, but it gives no reason, and I can find none in the logic.

Take a pad measured as [1600, 2560] while the delegator reports landscape. Under the present lines the length is 2, the condition evaluates 0 > 0, and the caller receives [1600, 2560], which still describes the upright shape. The header says screen size queries are forwarded to the delegator too, so a caller that combines the two probably ends up with a landscape screen and a portrait safe area. Under the new lines the same input gives [2560, 1600].

The second weakness is that the exchange writes straight into the array that LargeScreenUtil returned. Whether that utility builds a fresh array each time or keeps one around still has to be checked, but this method should not depend on the answer. Suppose it hands out the same four-entry array [1600, 2560, 0, 48] twice. The first landscape query returns [2560, 1600, 0, 48], the second finds the already swapped values and turns them back to [1600, 2560, 0, 48], and anybody else holding the array sees it flip as well. With a copy, both queries give [2560, 1600, 0, 48] and the measured array keeps its original order.

I considered simply relaxing the comparison and leaving the body alone. That would cure the pair, but it would also extend the in-place write to pairs, which today are never modified, so a shared two-entry array would start to alternate between queries. The two corrections belong together: once more arrays qualify for the swap, it matters more that the swap leaves its input untouched.

Another option would be to reverse the whole array, or to swap the third and fourth entries along with the first two, on the theory that four entries are insets around the screen. Nothing in the method supports that reading. The present result for [a, b, c, d] is [b, a, c, d], and callers that receive four entries get that today, so I keep it exactly. Only arrays of two or three entries change their values in landscape.

I put the exchange in a small private static method, swapSafeAreaSides, which makes a copy with Arrays.copyOf and fills the first two positions from the untouched input. That leaves getSafeAreaSize with a single decision, whether the pad is in landscape, and places the length rule next to the indexes it protects. The minimum length becomes a named constant, SAFE_AREA_SIDE_COUNT, because the arithmetic in the old condition is what hid the mistake. The header comment gains a sentence about the safe area, since that value is adjusted here while the other queries are described as forwarded.

At the edges, an empty array or a single entry has nothing to exchange, so it comes back as the same array, just as now. In portrait the measured array is also passed through directly, without a copy, because nothing is written to it. The measurement is still taken first and the orientation asked afterwards, so the order of calls does not move. The orientation is read again on every query, so a switch between the two presentations is picked up the next time the safe area is requested.

One thing to check before this goes in is whether some caller already compensates for the unswapped pair in landscape by exchanging the values itself. Such a caller would now swap twice. I think it unlikely, because the method already swaps for longer arrays and a compensating caller would have to tell the two cases apart, but it is worth a search for users of getSafeAreaSize.

A test should pin down the landscape results for two, three and four entries, for instance [1600, 2560] becoming [2560, 1600] and the trailing values of a longer array staying put. It should also query twice with the same source array and expect equal results both times, with the source unchanged afterwards. A portrait case returning the measured values in their original order, and a landscape case with fewer than two entries, complete the set.

@@ -2,6 +2,9 @@
  * Large-screen version of the alarm message list. Layout, screen size and orientation queries are
  * forwarded to a CameraPanelStyleDelegator, and the activity acts as its own FakeConfigurator. The
  * delegator is built in onCreate before the superclass's onCreate runs.
+ *
+ * The safe area is the exception: it is measured by LargeScreenUtil, and its two sides are swapped
+ * here whenever the delegator reports pad landscape.
  */
 package com.calverex.smart.ipc.messagecenter.activity;
 
@@ -15,10 +18,18 @@
 import com.calverex.smart.ipc.panel.api.base.utils.LargeScreenUtil;
 import com.calverex.stencil.base.activity.PadStyleAdapter;
 
+import java.util.Arrays;
+
 /**
  * 报警消息列表（大屏新页面）
  */
 public class IPCCameraMessageCenterActivityHD extends IPCCameraMessageCenterActivity implements FakeConfiguratorGetter, FakeConfigurator {
+
+    /**
+     * Number of leading safe area entries that trade places in pad landscape. A shorter array has
+     * nothing to swap.
+     */
+    private static final int SAFE_AREA_SIDE_COUNT = 2;
 
     private CameraPanelStyleDelegator delegator;
 
@@ -35,17 +46,18 @@
         return super.getLayoutParamsForVideoView(isFull);
     }
 
+    /**
+     * Returns the pad safe area for the orientation the delegator currently reports: as measured in
+     * portrait, with its first two entries swapped in pad landscape. The orientation is read on
+     * every call, and the measured array is never modified.
+     */
     @Override
     public int[] getSafeAreaSize(Context curActivity) {
-        // In pad landscape with at least four entries (length/2 - 1 > 0) the first two values
-        // swap, so [a, b, c, d] becomes [b, a, c, d]; two entries stay as they are.
         int[] safeAreaSize = LargeScreenUtil.getPadSafeArea(curActivity);
-        if (delegator.isPadLandscape() && safeAreaSize.length / 2 - 1 > 0) {
-            int safeArea = safeAreaSize[1];
-            safeAreaSize[1] = safeAreaSize[0];
-            safeAreaSize[0] = safeArea;
+        if (!delegator.isPadLandscape()) {
+            return safeAreaSize;
         }
-        return safeAreaSize;
+        return swapSafeAreaSides(safeAreaSize);
     }
 
     @Override
@@ -104,4 +116,24 @@
     public FakeConfigurator getFakeConfigurator() {
         return this;
     }
+
+    /**
+     * Swaps the first two entries of a safe area and leaves any further entries where they are, so
+     * [a, b] becomes [b, a] and [a, b, c, d] becomes [b, a, c, d].
+     *
+     * The swap is made on a copy: if the same array were handed in again, a swap in place would
+     * turn the two sides back.
+     *
+     * @param safeAreaSize the safe area as measured; not modified
+     * @return a swapped copy, or the given array itself if it has fewer than two entries
+     */
+    private static int[] swapSafeAreaSides(int[] safeAreaSize) {
+        if (safeAreaSize.length < SAFE_AREA_SIDE_COUNT) {
+            return safeAreaSize;
+        }
+        int[] swapped = Arrays.copyOf(safeAreaSize, safeAreaSize.length);
+        swapped[0] = safeAreaSize[1];
+        swapped[1] = safeAreaSize[0];
+        return swapped;
+    }
 }
